In this promotional popup only the install button starts an install. The picture is the natural thing to tap, yet tapping it does nothing. Let a caller choose to have picture taps act exactly like the install button, with popups that don't ask for it unchanged.

The popup has two ways out that it handles itself: the close button dismisses, and the install button calls install on iOnClickListener and then dismisses. The picture is held in mImg, but that field is private and no click handler for it stands beside the other two. Someone who taps the artwork therefore gets no response, and a caller who wants that tap to count finds no member declared in this class for attaching it from outside.

I want this to be a choice per popup, because some pictures are probably only decoration and an install started by a stray tap would be a surprise. A public Boolean property that starts as false fits next to iOnClickListener, which callers already set after construction. A further constructor argument would also work, but it touches the signature that every caller uses. Adding a method to the listener would ask more of its implementers and still leave the picture dead. The picture and the button should share one private function, so that the order of install first and dismiss second cannot drift apart between them.

The setter attaches the click handler when the value is true and clears it when false. Clearing alone is not enough, since setOnClickListener makes a view clickable even when it is given null, so the setter also writes isClickable from the value. A property initialiser does not run the setter, so a popup that never touches the option keeps its picture exactly as the layout made it. The setter can only be reached from outside once the init block has finished, and mImg is assigned by then.

With a listener set and the option untouched, a picture tap calls nothing now and calls nothing afterwards. With the option set to true, the same tap calls install once and then dismisses. With no listener, it only dismisses, just as the install button does. A test should pin those three cases, the order of the two calls, and that switching the option on and then off leaves the picture inert again.

@@ -34,6 +34,17 @@
     private lateinit var mTvContent: TextView
     var iOnClickListener: IOnClickListener? = null
 
+    /**
+     * Whether a tap on the picture acts like a tap on the install button. Off by default.
+     */
+    var installOnPictureTap: Boolean = false
+        set(value) {
+            field = value
+            mImg.setOnClickListener(if (value) View.OnClickListener { installAndDismiss() } else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mImg.isClickable = value
+        }
+
     init {
         setContentView(onCreateContentView())
         setPopupGravity(Gravity.CENTER)
@@ -57,11 +68,14 @@
             dismiss()
         }
         mInstall.setOnClickListener {
-            // install is called while the popup is still showing, and dismiss follows right after
-            // it.
-            iOnClickListener?.install()
-            dismiss()
+            installAndDismiss()
         }
+    }
+
+    private fun installAndDismiss() {
+        // install is called while the popup is still showing, and dismiss follows right after it.
+        iOnClickListener?.install()
+        dismiss()
     }
 
     fun onCreateContentView(): View {
